When a page of programs fails to load in the radio program list, the footer disappears and nothing else happens. The screen that hosts the list cannot tell a failed request from a radio without programs, and it has no way to ask for the page again. Let a host optionally follow the list's own page requests: when one starts, when one succeeds (with the number of programs returned and whether it was the last page), and when one fails (with the error values). After a failure the host should be able to request that page again. Hosts that don't opt in should see no difference.

The list knows a lot about how its page requests go, and it keeps all of it private. In the handling of command 55, a usable result sets isLastPage from a comparison between the number of items returned and request.limit. Unless the result was a usable one for another radio, the code then reaches the lines that set the footer to GONE and loading to false. A failed request therefore ends exactly like a successful one as far as anyone outside this view can tell. No field or callback records that the page never arrived.

The first page is where this hurts most. setRadioId calls loadMore once, right after the adapter is set. If that request fails, the footer goes away and the user is left with a list that looks just like a radio with no programs. loadMore is package-private. The only callers I know of are the scroll listener in the same package and this class itself, and an empty list probably gives the user little to scroll. The activity that creates the view lives in another package and cannot call loadMore at all.

One concrete failure: a result arrives with errType 3 and errCode 0. The condition accepts only errType 0 or 4 with errCode below 247, so the whole block is skipped. Today the footer is hidden, loading becomes false, and that is the end of it. With the new lines, pageLoaded keeps its initial value of false, loadFailed becomes true, and the host receives onLoadFailed with the radio id, 3 and 0. It can then show whatever message suits its screen and offer a button that calls retryFailedLoad.

And one success: radio 7 asks for a page whose request.limit is 10, and four items come back. Today 4 < 10 sets isLastPage to true and only the list itself knows. Afterwards the same comparison runs on pageItemCount, isLastPage is still true, and the host also receives onPageLoaded(7, 4, true). With ten items, 10 < 10 is false, so the last argument is false. With no items the host gets a count of 0 and true, which is the empty radio that today cannot be told apart from a failure.

I considered having the view show its own retry row in the footer. That would need new text and probably a new layout, and I would be guessing what ListLoadingFooterView can display. It would also fix one appearance for every host. A small callback interface keeps the presentation with the screen and leaves this class doing what it already does, which is deciding when a page is requested and how it ended. Making loadMore public would solve only half the problem, because the host would still not know when calling it makes sense.

The view registers with a shared queue for every command 55 result, so results can arrive that this list did not ask for. The existing comment near the end of the case already says that a result for another radio leaves through the early break. That covers successful results only, because a failed one skips the block in which the request is read. If I reported every failure that reaches the tail, a host could be told its page failed when some other screen's request did.

I could read the request from the packet on the failure path as well and compare radio ids. I don't want to, because I don't know that the packet is always filled in when a scene fails early, and that would put a possible crash on the path meant to handle errors. Remembering the scene that loadMore enqueued and comparing it by identity needs nothing from the packet. It does rely on the queue handing back the same object it was given. The existing cast of scene to GroupDataScene makes that likely, but it should be checked against the queue before this is merged.

The clearing of the footer and of loading stays as it is, outside the identity check. That has one consequence worth knowing. If another screen's request fails while ours is still running, loading is cleared early, as it is today, and a later scroll may send a second request. pendingScene then points at the newer one and only that one is reported, so a host may see two starts followed by a single end. A host that simply shows its latest state copes with that, and changing the guard itself would be a separate matter.

Not every usable transport result is a page. The inner switch acts only on type 0, and a null message or one without a type does nothing either. For that reason I set pageLoaded inside case 0 and start it as false, so every other way of reaching the tail counts as a failure. The host may then see errType 0 and errCode 0 in onLoadFailed when the server refused the page, and the interface comment has to say so or the values will look like a mistake.

The order of the notifications matters because hosts will act inside them. In loadMore, pendingScene is recorded and onLoadStarted is called before enqueue, so the start always precedes the end even if the queue were to answer at once. In onSceneEnd the host is called last, after loading is false, pendingScene is cleared and loadFailed is settled. A host that calls retryFailedLoad from within onLoadFailed therefore gets a real new request. If it does so without any limit, a lasting outage turns into a loop, and the comment on the method warns about that.

retryFailedLoad goes through loadMore rather than building a scene of its own, so the guards on radio id, last page and loading still apply. loadMore clears loadFailed as soon as it sets loading, which means a double tap on a retry button sends one request: the second call finds loadFailed false and returns. A scroll that triggers loadMore after a failure clears it in the same way. Calling the method when nothing has failed does nothing, so it cannot be used to page ahead by accident.

Timing of the registration is the other thing a host can get wrong. The activity creates the view and then calls setRadioId, and the first page is requested inside that call. A listener set afterwards misses the first start, though it would still hear the end if the result comes later. I prefer saying this plainly in the comments to replaying a start event. That same sequence of one setRadioId per new view is also what I assume for the radio id passed to the callbacks.

The view is registered with the queue from its constructor, so a result can arrive after the hosting screen is done with it. Setting the listener to null stops the callbacks, and both places that use it check for null. That check is also what keeps the existing activity unaffected: without a listener, the only new work is a few field assignments, and the footer, the adapter refresh and the last-page decision run as before.

A test should drive onSceneEnd with the scene that loadMore enqueued. It should pin a full page, a short page, an empty page, errType 3, errCode 247 and a non-zero type, checking the callback and its arguments each time. It should also send a failed scene the list did not enqueue and expect no callback. For the retry, it should check that one request goes out after a failure, that a second immediate call adds none, and that a call after a success does nothing.

@@ -3,7 +3,8 @@
  * footer and adapter, then starts the first page load and fills the count. loadMore enqueues a
  * data scene; its result arrives through onSceneEnd, which sets isLastPage from the page size,
  * refreshes the adapter, hides the footer and clears the loading flag so the next page can be
- * requested.
+ * requested. A host may install a ProgramLoadListener to follow the requests this list sends, and
+ * may ask for a failed page again through retryFailedLoad.
  */
 package com.dorvinia.lizhifm.subApp.views;
 
@@ -32,6 +33,34 @@
  * 模板19中电台的节目列表
  */
 public final class SubProgramListView extends LinearLayout implements NetworkListener2, SubStretchHeaderView.ContentViewCallback {
+	/**
+	 * 节目加载状态的监听，只通知由本列表发出的请求
+	 */
+	public interface ProgramLoadListener {
+		/**
+		 * A page is about to be requested.
+		 * @param radioId 电台id
+		 */
+		void onLoadStarted(long radioId);
+
+		/**
+		 * A page arrived and the list has been refreshed.
+		 * @param radioId 电台id
+		 * @param itemCount 本页返回的条数，不是已加载的总数
+		 * @param lastPage 是否已到最后一页
+		 */
+		void onPageLoaded(long radioId, int itemCount, boolean lastPage);
+
+		/**
+		 * The page did not arrive. Both error values can be 0 when the request itself went
+		 * through but the answer held no usable page.
+		 * @param radioId 电台id
+		 * @param errType 错误类型
+		 * @param errCode 错误码
+		 */
+		void onLoadFailed(long radioId, int errType, int errCode);
+	}
+
 	private long radioId;
 	/**
 	 * Set from each page result; once true, loadMore stops requesting.
@@ -41,6 +70,19 @@
 	 * Guards against enqueuing a second request before the first result returns.
 	 */
 	private boolean loading;
+	/**
+	 * True from a failed page request until the next request starts; retryFailedLoad needs it.
+	 */
+	private boolean loadFailed;
+	/**
+	 * The scene loadMore enqueued last, null once its result has been handled. The queue also
+	 * delivers results of scenes that other screens enqueued, and those are not reported.
+	 */
+	private GroupDataScene pendingScene;
+	/**
+	 * 可以为空，为空时不通知
+	 */
+	private ProgramLoadListener loadListener;
 	private ProgramListAdapter adapter;
 	ListView listView;
 	private TextView countView;
@@ -87,10 +129,17 @@
 			if (!isLastPage) {
 				if (!loading) {
 					loading = true;
+					loadFailed = false;
 					footerView.setVisibility(View.VISIBLE);
 					int start = adapter.getCount();
 					if (radioId > 0) {
 						GroupDataScene dataScene = new GroupDataScene(radioId, 10, null, 1, radioId, false);
+						// Recorded and announced before enqueuing, so the start always comes
+						// before the result.
+						pendingScene = dataScene;
+						if (loadListener != null) {
+							loadListener.onLoadStarted(radioId);
+						}
 						LizhiCore.getNetSceneQueue().enqueue(dataScene);
 					}
 				}
@@ -134,6 +183,9 @@
 					}
 					break;
 				case 55:
+					// Stays false unless a usable page for this radio is found below.
+					boolean pageLoaded = false;
+					int pageItemCount = 0;
 					if ((errType == 0 || errType == 4) && errCode < 247) {
 						GroupDataScene dataScene = (GroupDataScene) scene;
 						MessageProtos2.PlaylistMessage playlistInfo = ((ResponseReaderEcho) dataScene.packet.getResponse()).response;
@@ -146,8 +198,10 @@
 							switch (playlistInfo.type) {
 								case 0:
 									request = (FmListRequest) dataScene.packet.getRequest();
+									pageLoaded = true;
+									pageItemCount = playlistInfo.getItemsCount();
 									// 返回条数少于请求数量即已到最后一页
-									if (playlistInfo.getItemsCount() < request.limit) {
+									if (pageItemCount < request.limit) {
 										isLastPage = true;
 									} else {
 										isLastPage = false;
@@ -166,6 +220,19 @@
 					// through the early break.
 					footerView.setVisibility(View.GONE);
 					loading = false;
+					// 只通知本列表发出的请求，其他页面的请求结果不通知
+					if (scene == pendingScene) {
+						pendingScene = null;
+						loadFailed = !pageLoaded;
+						// Called last, so the listener may retry from within the callback.
+						if (loadListener != null) {
+							if (pageLoaded) {
+								loadListener.onPageLoaded(radioId, pageItemCount, isLastPage);
+							} else {
+								loadListener.onLoadFailed(radioId, errType, errCode);
+							}
+						}
+					}
 					break;
 				default:
 					break;
@@ -176,6 +243,27 @@
 	@Override
 	public final boolean isContentOnTop() {
 		return headerVisible;
+	}
+
+	/**
+	 * 设置节目加载状态的监听
+	 * Set it before setRadioId, which already requests the first page; a listener set later
+	 * misses that start.
+	 * @param loadListener 监听，传空则取消
+	 */
+	public final void setLoadListener(ProgramLoadListener loadListener) {
+		this.loadListener = loadListener;
+	}
+
+	/**
+	 * 重新请求上次加载失败的一页
+	 * Does nothing unless the last request of this list failed. A listener that calls this from
+	 * onLoadFailed should limit its attempts, or a lasting failure repeats without end.
+	 */
+	public final void retryFailedLoad() {
+		if (loadFailed) {
+			loadMore();
+		}
 	}
 
 	/**
@@ -188,7 +276,7 @@
 		listView.addFooterView(footerView);
 		adapter = new ProgramListAdapter(getContext(), this.radioId);
 		listView.setAdapter(adapter);
-		//加载节目
+		//加载节目，加载状态的监听需要在此之前设置
 		loadMore();
 		updateProgramCount();
 	}
